Automatic full screen in the ad video player switches on a single degree of tilt. A phone held near a diagonal, for example wobbling between 45 and 46 degrees, counts as portrait, then landscape, then portrait again, so the player can enter and leave full screen without the viewer meaning it. Let a host ask for a margin in degrees through `setTiltDeadZone`, and read the margin in force through `getTiltDeadZone`. Out-of-range values should be brought to the nearest allowed one, 0 to 30. Hosts that set nothing must see exactly today's behaviour.

The class turns each sensor angle into portrait or landscape and compares the result with `mLastScreenMode`. The comment on the conversion gives the edges exactly: 45 is portrait and 46 is landscape, 135 is landscape and 136 portrait, 225 portrait and 226 landscape, 315 landscape and 316 portrait. The same edge serves both directions, so there is no room between the tilt that starts a change and the tilt that reverses it.

That is awkward because each change has a visible effect. When the last mode is portrait and the new one is landscape, and the setting lock, the swipe check and the player all allow it, the callback requests `SCREEN_ORIENTATION_USER`. The class comment says that going the other way exits full screen. Somebody lying on a sofa with the phone at about 45 degrees sits on that edge, and normal hand movement is larger than one degree.

Take a stored mode of portrait and an angle of 46. Under the present lines the reading is landscape, the first condition can hold, and USER orientation is requested. If the stored mode is landscape and the angle is 45, the reading is portrait at once, which is the transition that leads out of full screen. With a margin of 10, 46 is one degree from its edge, so the stored portrait is kept, and 45 with a stored landscape stays landscape.

What I want is a dead zone on both sides of each edge in which the previous mode wins. Moving the edges would not do this: if landscape began at 56 for everyone, the flicker would simply move to 55 and 56. The margin has to depend on where the device came from, and `mLastScreenMode` already holds that, so no further state about past readings is needed.

Waiting until a new mode has lasted some time is the other candidate. It needs a timer, something to cancel it when playback stops, and a decision about a phone that is turned and then held still, when few new readings probably arrive. It would also delay a deliberate turn. A margin in degrees answers every reading immediately, and a firm turn to about 90 degrees passes it straight away.

The calculation is small because the edges are 90 degrees apart, starting at 45. The remainder of the angle by 90 is 45 on every edge, so the absolute value of that remainder minus 45 is the distance to the nearest edge. For 46 it is 1, for 100 it is 35 and for 316 it is 1. If the distance is no greater than the margin, the helper returns `mLastScreenMode`; otherwise it returns the converted mode unchanged. The conversion itself keeps its edges.

Zero needs care. The comparison is inclusive, so a margin of 0 without a special case would still hold a reading that lies exactly on an edge: a stored landscape and an angle of 45 would stay landscape, whereas today it becomes portrait. Hosts that never set a margin must not see even that one-degree difference, so the helper returns the converted mode at once when the margin is 0, and 0 is the default.

The upper limit matters too. The middle of each range is 45 degrees from its edges, so a margin of 45 or more would hold every reading and switch automatic rotation off without saying so. I cap it at 30, which still leaves 76 to 104 and 256 to 284 as angles that turn a stored portrait into landscape. Negative values become 0. Clamping suits a comfort setting better than throwing during the setup of a screen, and the getter lets a host see which value was actually taken.

The adjustment belongs after the system rotation check and before the comparison for entering full screen. By then the reading is one the class really acts on, and a held reading simply equals the stored mode, so a portrait to landscape change cannot be seen. I reassign the local `screenMode` there, so everything that follows in the callback works with one value. The conditions on the setting lock, swiping and `canPlayInFullScreen` stay as they are.

There is one consequence to accept. With a margin of 10, a device whose stored mode is landscape has to come back to 34 degrees or less, or to 326 or more, before it counts as upright again, and only then can a new tilt start full screen. A viewer who tilts back only to 40 and then forward again triggers nothing. That is the purpose of the margin, but it is why the choice is left to the host and the setter's comment gives the angles.

`BaseVideoActivity` builds this class with only the activity, registers and unregisters the callback, disables the listener and forwards configuration changes. None of that has to change, so I prefer a setter to another constructor argument. A new value is used from the next reading on; sensor callbacks and the setter probably both run on the main thread, so I add no synchronisation. The class comment and the one on `mLastScreenMode` describe how changes are detected, and both should mention the margin.

A test should fix the default first: with no margin set, 45 and 46, 135 and 136, 225 and 226, 315 and 316 give the same modes as now from either stored mode. With 10, a stored portrait should survive 55 and change at 56, and a stored landscape should survive 35 and change at 34, with one matching pair near 315 to cover the remainder. It should also check that -5 reads back as 0 and 90 as 30, and that at 30 an angle of 100 still turns portrait into landscape.

@@ -1,7 +1,9 @@
 /*
  * Links device tilt and display rotation to the ad video player's full-screen mode for one
  * Activity. A sensor listener buckets angles into portrait or landscape and acts on changes
- * against mLastScreenMode. Going portrait to landscape requests USER orientation, and when the
+ * against mLastScreenMode. An optional dead zone around the bucket edges, off by default, keeps
+ * the last mode until the device is tilted clearly past an edge.
+ * Going portrait to landscape requests USER orientation, and when the
  * host passes the resulting configuration change to onConfigurationChanged the player enters full
  * screen. Going landscape to portrait exits full screen. A play-state callback enables the sensor
  * listener only while playing (state 3), and a display listener forwards rotation values to
@@ -28,6 +30,11 @@
 
 public class AdAutoRotation {
     public static final String TAG = "AdAutoRotation";
+    /**
+     * Largest dead zone in degrees. The middle of every bucket is 45 degrees away from its edges,
+     * so with this limit both modes can still be reached.
+     */
+    public static final int MAX_TILT_DEAD_ZONE = 30;
     public OrientationEventListener mOrientationListener;
     public AdNetworkVideoPlayManager.VideoPlayStateChangeCallback mVideoStateCb;
     public DisplayManager.DisplayListener mDisplayListener;
@@ -35,9 +42,14 @@
     public Activity mActivity;
     /**
      * Starts as portrait and is updated only on readings that pass every early return, so
-     * transitions are detected against the last processed reading.
+     * transitions are detected against the last processed reading. A reading held back by the
+     * dead zone counts as the mode already stored here.
      */
     public int mLastScreenMode = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Degrees on each side of a bucket edge in which the last mode is kept; 0 turns this off.
+     */
+    private int mTiltDeadZone = 0;
     public boolean mScreenLock = false;
 
     /**
@@ -88,6 +100,10 @@
                     } catch (Settings.SettingNotFoundException e) {
                         e.printStackTrace();
                     }
+                    // A mode change close to a bucket edge is held back here, so the checks below
+                    // see the last mode and do not fire.
+                    screenMode = applyTiltDeadZone(angle, screenMode);
+
                     // 角度正向旋转一定角度时，自动全屏
                     if (Configuration.ORIENTATION_PORTRAIT == mLastScreenMode && Configuration.ORIENTATION_LANDSCAPE == screenMode && !mSettingIsLock && !isActivitySwiping() && AdNetworkVideoPlayManager.getInstance().canPlayInFullScreen()) {
                         // 由竖屏切入横屏
@@ -175,6 +191,28 @@
         return mActivity instanceof SwipeBackActivity && (((SwipeBackActivity) mActivity).getSwipeBackLayout() != null && ((SwipeBackActivity) mActivity).getSwipeBackLayout().getDragState() != 0);
     }
 
+    /**
+     * Sets how far past a bucket edge the device has to be tilted before the mode changes, both
+     * for entering and for leaving full screen. With 10, a portrait device counts as landscape
+     * from 56 degrees instead of 46, and a landscape device tilted back counts as portrait from
+     * 34 degrees instead of 45. The default of 0 switches on the edges themselves. A new value is
+     * used from the next sensor reading on.
+     *
+     * @param degrees dead zone on each side of an edge; values below 0 are taken as 0 and values
+     *                above MAX_TILT_DEAD_ZONE as MAX_TILT_DEAD_ZONE
+     */
+    public void setTiltDeadZone(int degrees) {
+        mTiltDeadZone = Math.max(0, Math.min(degrees, MAX_TILT_DEAD_ZONE));
+    }
+
+    /**
+     * Returns the dead zone in use, which differs from the value passed to setTiltDeadZone when
+     * that value was out of range.
+     */
+    public int getTiltDeadZone() {
+        return mTiltDeadZone;
+    }
+
     public void disableOrientationListener() {
         mOrientationListener.disable();
     }
@@ -227,6 +265,24 @@
         if (mDisplayManager != null) {
             mDisplayManager.unregisterDisplayListener(mDisplayListener);
         }
+    }
+
+    /**
+     * Returns the last mode while the angle is at most mTiltDeadZone degrees away from the nearest
+     * bucket edge, and the given screenMode otherwise. Expects a known angle, not -1.
+     */
+    private int applyTiltDeadZone(int angle, int screenMode) {
+        // Without this check a dead zone of 0 would still hold back an angle that lies exactly on
+        // an edge, such as 45 when coming from landscape.
+        if (mTiltDeadZone == 0) {
+            return screenMode;
+        }
+        // The edges are 45, 135, 225 and 315, so the remainder by 90 is 45 on each of them.
+        int distanceToEdge = Math.abs(angle % 90 - 45);
+        if (distanceToEdge <= mTiltDeadZone) {
+            return mLastScreenMode;
+        }
+        return screenMode;
     }
 
     /**
